The collaborator screen hides a plain state read behind a private helper whose name says nothing about subscribing, and it carries the navigation bar padding under two names. Make both read directly, so the recomposition behaviour is obvious where it happens. Nothing on screen should change.

Screen collects viewModel.rows with collectAsStateWithLifecycle and immediately calls unwrapItems on the result. That extension only returns value, yet it needs a two-line signature that spells out the row type twice, and a KDoc to explain that the read subscribes the caller. The important fact, that Screen recomposes on each new list, is therefore documented away from the place where the read happens. In ScreenContent, contentPadding is a plain alias of bottomPadding. It adds no meaning, and it shares its name with the LazyColumn parameter that it feeds.

I prefer a delegated property, val rows by viewModel.rows.collectAsStateWithLifecycle(), because it is the usual Compose idiom and gives the subscription comment a natural home. Calling .value inside the argument list would also work, but the explanation would then have to sit among the call's arguments. The delegate needs the getValue import from the Compose runtime, and the State import goes away together with the extension's receiver type.

The delegate is read when rows is passed to ScreenContent, which is still inside Screen's own composition, so the recomposition scope does not move. If the view model emits a list of two rows, ScreenContent gets those two rows through unwrapItems today and gets the same two through the delegate afterwards. An empty list is likewise passed on as an empty list.

For the padding, I keep the calculateBottomPadding result and use bottomPadding directly. Passing the whole navigation bar PaddingValues to the list would be shorter, but it could add side padding when the bar sits at the side of the screen, so I leave that alone. With a bottom inset of 48.dp, the list receives PaddingValues(bottom = 48.dp) both before and after. A useful UI test would emit a second list and check that the new rows appear.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import designsystem.theme.AppTheme
@@ -28,22 +28,18 @@
  */
 @Composable
 internal fun Screen(viewModel: CollaboratorGrid, onUserClick: (user: CorporateCoreUser) -> Unit) {
+    // Reading rows during composition subscribes Screen, so it recomposes on each new list.
+    val rows by viewModel.rows.collectAsStateWithLifecycle()
+
     // Taps on a collaborator's detail go to the caller's onUserClick, while other collaborator
     // clicks and page changes go back to the view model.
     ScreenContent(
-        rows = viewModel.rows.collectAsStateWithLifecycle().unwrapItems(),
+        rows = rows,
         onPageChanged = viewModel::onScrolledNearEnd,
         onCollaboratorSelected = viewModel::selectCollaborator,
         onUserClick = onUserClick,
     )
 }
-
-/**
- * Reading value during composition subscribes the caller, so Screen recomposes on each new list
- * that rows emits.
- */
-private fun
-        State<List<CollaboratorGrid.CollaboratorRow>>.unwrapItems(): List<CollaboratorGrid.CollaboratorRow> = value
 
 @Composable
 private fun ScreenContent(
@@ -56,12 +52,11 @@
         // The bottom padding equals the navigation bar inset, so the last row can scroll clear of
         // the system bar while the background still fills behind it.
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        val contentPadding = bottomPadding
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background.primary),
-            contentPadding = PaddingValues(bottom = contentPadding),
+            contentPadding = PaddingValues(bottom = bottomPadding),
         ) {
             // Hands each row's position in the list on as the row id
             itemsIndexed(rows) { rowId, row ->
